When a version check's reply arrives after the user has started leaving the screen, the check still acts on it. It can show the up-to-date toast, attempt the update dialog on a closing activity and then report a failure, or queue another retry. Only the delayed retry looks at whether the activity is still alive. An attempt that finishes on a closing or destroyed activity should end quietly, with failures still logged. The handling of replies should also be reworked so that one place decides what happens next. On a live activity, every toast, dialog and retry must stay as it is.

The private checkUpdate enqueues a request, and its onResponse works through a series of checks. Each check acts for itself: it shows a toast, opens the dialog, or calls retryOrNotify and returns. None of these branches asks whether the Activity that started the check is still usable. The only such test sits in the lambda that retryOrNotify posts, where isFinishing and isDestroyed are read just before the next attempt. The comment there says that a closing Activity ends the cycle without the failure toast, so the intent already exists but covers only the waiting period.

The network call itself is the other waiting period, and it can easily be the longer one. A user who opens a screen and leaves it during a slow request gets the outcome anyway, because the callback holds the Activity and uses it directly. How bad that is depends on the branch. A toast about the version is merely out of place, but the dialog case is worse because it reports something false.

Take a reply whose IsUpdate is 1, with a valid DownPath and VersionCode, arriving when the Activity is already destroyed. Under the present code, every check passes and alertUserDown2 is called. Showing a dialog on a destroyed Activity probably throws a bad window token exception, which the surrounding catch block receives. The user then sees "新版本检测失败!", although the check succeeded and only the screen was gone. Under the new code, the same reply becomes an Available result, finishAttempt finds the Activity inactive, writes a warning and returns, so no dialog is attempted and no toast appears.

The second example is a failure. Suppose attempt 2 gets HTTP 500 while the Activity is finishing. Today retryOrNotify logs the failure and schedules attempt 3 after 2000 ms, and the lambda then finds the Activity gone and cancels. The Activity stays reachable for those two seconds for nothing. If the same failure comes on attempt 4, there is no retry and the failure toast is shown over whatever screen came next. With the new code, both cases log the failure and stop at once.

The smallest fix would be an early return at the top of onResponse and another at the top of onFailure. I decide against that for two reasons. It would drop the reason for a failed attempt from the log, and it would leave the structure that caused the omission. Seven branches repeat the same hand-off to retryOrNotify with context, url, appId, localVersion and attempt, two more show the same up-to-date toast, and the dialog branch has a failure path of its own. A rule about acting on an outcome has no natural home there.

I therefore separate what a reply means from what is done about it. CheckResult is a sealed class with three cases: UpToDate, Available with the UpdateInfo, and Failed with a reason and an optional throwable. The ordered checks move from onResponse into readResult, which returns one of these and never touches the screen. onFailure builds a Failed result directly. Both callbacks then call finishAttempt, which is the single place that shows, retries or drops.

The order inside finishAttempt matters. It logs a Failed result first, with the same message text as today, and only then tests the Activity. A failing endpoint therefore stays visible in the log even if the user has left. After that test, the when expression maps UpToDate to the existing toast, Available to showUpdate, and Failed to retryOrNotify. Since the failure is already logged at that point, retryOrNotify no longer needs a reason or a throwable.

The four values that never change between attempts travel together as a CheckRequest. Without it, finishAttempt would need the same long parameter list that makes the present calls so noisy, and the retry lambda would have to pass it all on again. The attempt number stays a separate parameter because it is the one thing that differs from one attempt to the next. The localVersion value is still whatever the public checkUpdate worked out, including the empty string when the package lookup fails.

UpdateInfo loses its isUpdate flag. Once a reply without an update becomes UpToDate, an Available result with isUpdate set to false would be a contradiction, so I prefer that it cannot be expressed. The test of IsUpdate moves inside the same try block, right after the JSON object is created. The key is still read with get, so a reply without it still throws and ends as a parse failure that is retried. A value of 1 or "1" still counts as an update, and true still does not.

I keep readResult in the Callback object, next to onResponse, because nothing else uses it and the checks then stay in their present order. The order carries meaning. Empty text and the bare codes "3" and "2" are failures before JSON parsing is tried, and "0" means no update. The missing-field check also has to come before isWebUrl, so that an empty DownPath is reported as missing and not as unsupported. The reason texts do not change.

The body is read before the Activity test, even for a result that will be dropped. That is deliberate, because string() consumes the stream, whereas returning before the read would leave the response body open. The cost is parsing one short reply that nobody will look at, and in exchange finishAttempt receives a complete result in every case.

Both Activity tests remain necessary. finishAttempt covers the time of the request, while the posted lambda covers the delay between attempts, and the user can leave in either. They share an isActive helper, so the two places cannot drift apart on what counts as a live Activity. The catch around alertUserDown2 stays as well, now in showUpdate, because inflating or filling the window can still fail on a live Activity, and that failure is still shown and not retried.

For callers, the public checkUpdate keeps its parameters and still returns nothing. Two MainActivity classes in different packages call it, and neither needs to change. What they can notice is limited to a closing or destroyed Activity: no toast, no dialog attempt and no further retry from that check. On a live Activity the toasts, the link upgrade in normalizeDownloadUrl and the retry schedule are as before. The header comment describes the old flow, so it has to be rewritten with the code.

A test should pin down both sides. With a live Activity, a reply of "0" shows "已是最新版本！" once, a reply of "3" on attempt 1 leads to a second request, and a complete update reply opens the dialog. With a finishing Activity, those same replies show nothing and send no second request, while "3" still produces the error log. HttpRepository is constructed inside checkUpdate, so such a test probably has to serve replies from a local server. The case most worth having is the destroyed Activity with a valid update, because it must no longer show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Asks a server whether a build newer than the installed versionName exists and, if so, shows a
  * dialog linking to the download. The public checkUpdate reads the local version and starts
- * attempt 1. The private overload enqueues the request and passes the reply through ordered
- * checks, each of which either ends with a toast or dialog or hands off to retryOrNotify.
+ * attempt 1. The private overload enqueues the request, and ordered checks reduce the reply to
+ * one CheckResult without touching the screen. finishAttempt drops that result if the Activity is
+ * closing; otherwise it shows a toast or the dialog, or hands off to retryOrNotify.
  * retryOrNotify reposts the private checkUpdate on the main looper after a growing delay until
  * MAX_ATTEMPTS is reached, then shows a failure toast. checkUpdatePermission stands apart and only
  * prompts for the unknown-sources install setting.
@@ -51,11 +52,30 @@
     private const val UPDATE_HOST = "app.vendor.example"
 
     private data class UpdateInfo(
-        val isUpdate: Boolean,
         val description: String,
         val downloadUrl: String,
         val version: String
     )
+
+    /**
+     * The inputs of one version check. They stay the same for every attempt; only the attempt
+     * number, which is passed separately, changes.
+     */
+    private class CheckRequest(
+        val context: Activity,
+        val url: String,
+        val appId: String,
+        val localVersion: String
+    )
+
+    /**
+     * What a single attempt found out, before anything is shown or retried.
+     */
+    private sealed class CheckResult {
+        object UpToDate : CheckResult()
+        class Available(val update: UpdateInfo) : CheckResult()
+        class Failed(val reason: String, val throwable: Throwable? = null) : CheckResult()
+    }
 
     fun checkUpdate(context: Activity, url: String, appId: String) {
         /**
@@ -70,25 +90,24 @@
             ""
         }
 
-        checkUpdate(context, url, appId, localVersion, attempt = 1)
-    }
-
-    private fun checkUpdate(
-        context: Activity,
-        url: String,
-        appId: String,
-        localVersion: String,
-        attempt: Int
-    ) {
+        checkUpdate(CheckRequest(context, url, appId, localVersion), attempt = 1)
+    }
+
+    private fun checkUpdate(request: CheckRequest, attempt: Int) {
         // A fresh repository, and with it a fresh service from RetrofitFactory, is built for every
         // attempt.
         val httpRepository = HttpRepository()
 
         httpRepository.checkVersion(
-            url, appId, "AppVersion", "YOUR_API_TOKEN", "1", localVersion
+            request.url, request.appId, "AppVersion", "YOUR_API_TOKEN", "1", request.localVersion
         ).enqueue(object : Callback<ResponseBody> {
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishAttempt(request, attempt, readResult(response))
+            }
+
+            // Only interprets the reply; showing and retrying are left to finishAttempt.
+            private fun readResult(response: Response<ResponseBody>): CheckResult {
                 // Non-2xx replies are retried; reading the error body is guarded so a stream error
                 // only changes the logged reason.
                 if (!response.isSuccessful) {
@@ -97,28 +116,14 @@
                     } catch (e: Exception) {
                         "Unable to read error body: ${e.message}"
                     }
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
+                    return CheckResult.Failed(
                         "HTTP ${response.code()} ${response.message()}, errorBody=$errorBody"
                     )
-                    return
                 }
 
                 val responseBody = response.body()
                 if (responseBody == null) {
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
-                        "HTTP ${response.code()} returned an empty body"
-                    )
-                    return
+                    return CheckResult.Failed("HTTP ${response.code()} returned an empty body")
                 }
 
                 // string() consumes the body stream, so the text is read once here and reused by
@@ -126,129 +131,109 @@
                 val responseString = try {
                     responseBody.string()
                 } catch (e: Exception) {
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
-                        "Failed to read response body",
-                        e
-                    )
-                    return
+                    return CheckResult.Failed("Failed to read response body", e)
                 }
 
                 // Empty text and the bare codes "3" and "2" are treated as failures and retried,
                 // while "0" below means no update and ends without retrying.
                 if (TextUtils.isEmpty(responseString) || "3" == responseString || "2" == responseString) {
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
-                        "Server returned an invalid result: $responseString"
-                    )
-                    return
+                    return CheckResult.Failed("Server returned an invalid result: $responseString")
                 }
 
                 if ("0" == responseString) {
-                    Toast.makeText(context, "已是最新版本！", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                val result = try {
+                    return CheckResult.UpToDate
+                }
+
+                val update = try {
                     val jsonObject = JSONObject(responseString)
                     // get throws when IsUpdate is absent, sending the reply to the retry path,
                     // whereas optString yields an empty string for missing keys, which the check
                     // below catches; IsUpdate of 1 or "1" both print as "1", but true prints as
                     // "true" and counts as no update.
+                    if (jsonObject.get("IsUpdate").toString() != "1") {
+                        return CheckResult.UpToDate
+                    }
                     UpdateInfo(
-                        isUpdate = jsonObject.get("IsUpdate").toString() == "1",
                         description = jsonObject.optString("AppUpdateInfo"),
                         downloadUrl = jsonObject.optString("DownPath").trim(),
                         version = jsonObject.optString("VersionCode")
                     )
                 } catch (e: Exception) {
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
-                        "Failed to parse response: $responseString",
-                        e
-                    )
-                    return
-                }
-
-                if (!result.isUpdate) {
-                    Toast.makeText(context, "已是最新版本！", Toast.LENGTH_LONG).show()
-                    return
-                }
-
-                if (result.downloadUrl.isEmpty() || result.version.isEmpty()) {
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
+                    return CheckResult.Failed("Failed to parse response: $responseString", e)
+                }
+
+                if (update.downloadUrl.isEmpty() || update.version.isEmpty()) {
+                    return CheckResult.Failed(
                         "Update response is missing DownPath or VersionCode: $responseString"
                     )
-                    return
                 }
 
                 // Rejects links without an http or https scheme or without a host, so the
                 // ACTION_VIEW intent in the dialog is given only web links.
-                if (!isWebUrl(result.downloadUrl)) {
-                    retryOrNotify(
-                        context,
-                        url,
-                        appId,
-                        localVersion,
-                        attempt,
+                if (!isWebUrl(update.downloadUrl)) {
+                    return CheckResult.Failed(
                         "Update response has an unsupported DownPath: $responseString"
                     )
-                    return
-                }
-
-                try {
-                    // Plain-HTTP links on the update host are upgraded to HTTPS before showing the dialog.
-                    alertUserDown2(
-                        context,
-                        result.description,
-                        normalizeDownloadUrl(result.downloadUrl),
-                        result.version
-                    )
-                } catch (e: Exception) {
-                    // This failure is not retried, since the server reply itself was already
-                    // valid.
-                    Log.e(TAG, "Version check succeeded but showing update dialog failed", e)
-                    Toast.makeText(context, "新版本检测失败!", Toast.LENGTH_LONG).show()
-                }
+                }
+
+                return CheckResult.Available(update)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                retryOrNotify(context, url, appId, localVersion, attempt, "Network request failed", t)
+                finishAttempt(request, attempt, CheckResult.Failed("Network request failed", t))
             }
         })
     }
 
-    private fun retryOrNotify(
-        context: Activity,
-        url: String,
-        appId: String,
-        localVersion: String,
-        attempt: Int,
-        reason: String,
-        throwable: Throwable? = null
-    ) {
-        Log.e(
-            TAG,
-            "Version check failed on attempt $attempt/$MAX_ATTEMPTS: endpoint=$url, localVersion=$localVersion, reason=$reason",
-            throwable
-        )
+    /**
+     * Turns the result of one attempt into a toast, the dialog or a retry. A failure is logged in
+     * every case, but on a closing Activity nothing is shown and no retry is scheduled.
+     */
+    private fun finishAttempt(request: CheckRequest, attempt: Int, result: CheckResult) {
+        if (result is CheckResult.Failed) {
+            Log.e(
+                TAG,
+                "Version check failed on attempt $attempt/$MAX_ATTEMPTS: endpoint=${request.url}, localVersion=${request.localVersion}, reason=${result.reason}",
+                result.throwable
+            )
+        }
+
+        val context = request.context
+        if (!isActive(context)) {
+            Log.w(TAG, "Version check result dropped because activity is no longer active")
+            return
+        }
+
+        when (result) {
+            is CheckResult.UpToDate ->
+                Toast.makeText(context, "已是最新版本！", Toast.LENGTH_LONG).show()
+            is CheckResult.Available -> showUpdate(context, result.update)
+            is CheckResult.Failed -> retryOrNotify(request, attempt)
+        }
+    }
+
+    private fun showUpdate(context: Activity, update: UpdateInfo) {
+        try {
+            // Plain-HTTP links on the update host are upgraded to HTTPS before showing the dialog.
+            alertUserDown2(
+                context,
+                update.description,
+                normalizeDownloadUrl(update.downloadUrl),
+                update.version
+            )
+        } catch (e: Exception) {
+            // This failure is not retried, since the server reply itself was already valid.
+            Log.e(TAG, "Version check succeeded but showing update dialog failed", e)
+            Toast.makeText(context, "新版本检测失败!", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isActive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun retryOrNotify(request: CheckRequest, attempt: Int) {
+        val context = request.context
 
         // Example: a failure on attempt 2 reads RETRY_DELAYS_MS[1] and runs attempt 3 after 2000
         // ms; on attempt 4 the index would be past the array, so the branch stops there.
@@ -259,8 +244,8 @@
                 // The posted lambda keeps the Activity reachable until it runs and checks it is
                 // still alive before the next attempt; a closing Activity ends the cycle without
                 // the failure toast.
-                if (!context.isFinishing && !context.isDestroyed) {
-                    checkUpdate(context, url, appId, localVersion, attempt + 1)
+                if (isActive(context)) {
+                    checkUpdate(request, attempt + 1)
                 } else {
                     Log.w(TAG, "Version check retry cancelled because activity is no longer active")
                 }
